While recording, the screen gives no idea how long the take has been running. The button changes and the top area animates, but nothing counts. When a maximum length is configured, the recording stops on its own with no warning, so the user cannot tell how much time is left.

The view should show the elapsed time, updated every second, for as long as a recording runs. When a maximum is configured, it should show that maximum next to the elapsed time. When recording stops, the screen should look as it does today.

Today startRecording starts the MediaRecorder and sets the recording flag. It may also post an auto-stop through scheduleAutoStop, but only when Res.intg(R.integer.voicerecording__max_length_sec) is positive. The only visible changes are the stop icon and content description on recIv and top.setAnimate(true). None of these carry a number. A user on a device configured with a maximum of 60 seconds sees the recording end, through stopRecording running from the handler, at a moment they had no way to anticipate.

The view already has a spot that is idle during recording: the replay line. onReplayClick returns early while recording is true, so replayTv shows the replay label but does nothing for the whole take. I want to reuse that line to show the elapsed time while recording, and give it back to the replay label once recording stops. I do not want to put the time in tv. That view holds the caller's title, which the fragment sets through setText, and onSendClick reads tv.getText() as the email body. Writing a clock into it would corrupt what gets sent. Adding a new TextView would mean touching the layout, and this change should stay inside the view class.

For the clock itself I lean on what stopRecording already relies on: posting to getHandler() with a token object and removing by token. I add a second token, tokenTick, next to tokenAutoStop, and stopRecording removes messages for both. With separate tokens, the existing comment about tokenAutoStop stays true, and the two kinds of message can be reasoned about separately. A single shared token would also work, but it blurs what each removal is for.

The ticks are scheduled against a fixed origin, not as repeated "now plus one second" posts. startRecording records recordingStartedAt = SystemClock.uptimeMillis() right after recorder.start(). scheduleTick then posts onTick at recordingStartedAt plus the next whole second. For example, 2300 ms after the start, toSeconds gives 2, so the next post lands at the origin plus 3000 ms. Delays from a handler that is a few milliseconds late do not add up, so the shown seconds stay in step with the real length of the take. I use uptime because that is the clock Handler.postAtTime schedules by. scheduleAutoStop already uses uptime for the same reason.

onTick checks recording before doing anything. The check matters because getHandler() returns null while the view is detached. In that case stopRecording skips the removal, and a tick that was already queued could still run later. With the check, such a stray tick neither rewrites the replay label nor schedules another tick. scheduleTick also checks getHandler() for null and simply stops ticking. I do not copy scheduleAutoStop's unchecked call, because a missing clock should never throw.

To show the maximum next to the elapsed time, the view has to remember it. scheduleAutoStop is the only place that receives the positive millisecond value, so it stores maxLengthMs = ms before posting. startRecording resets maxLengthMs to 0 before the OptionalInt chain runs. A configuration of zero or a negative number, which the filter drops, then leaves no stale maximum from an earlier take. showElapsed formats the elapsed time and appends " / " and the maximum only when maxLengthMs is positive.

formatting is a small static formatDuration. It converts milliseconds to whole seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates. It then prints minutes and zero-padded seconds with String.format and Locale.ROOT. Locale.ROOT keeps the digits ASCII whatever the device language, which suits a clock, and it needs a new java.util.Locale import. Some values: 0 ms gives "0:00", 7000 ms gives "0:07", 65400 ms gives "1:05", and 60000 ms gives "1:00". Minutes are not padded and hours are not split out. A take of an hour or more shows as "60:00" and upward, which is acceptable for voice notes.

Take a configured maximum of 60 seconds and a tap, followed by seven seconds of talking. Under the present lines, the replay line shows the replay label the whole time, and at 60 seconds the recording stops silently. Under the new lines, the line reads "0:00 / 1:00" right after the tap, because startRecording calls showElapsed once itself. It then advances each second to "0:07 / 1:00". With no positive maximum configured, the same seven seconds read "0:07", with no suffix and no auto-stop, as before.

At the boundary with a 60 second maximum, the auto-stop message and a tick can land at nearly the same uptime. The auto-stop is posted first, at start time plus 60000 computed just after recordingStartedAt is taken. The tick for second 60 is computed from recordingStartedAt, which is taken a moment earlier. If the auto-stop runs first, stopRecording removes the pending tick. If the tick runs first, it shows "1:00 / 1:00" for an instant, and then the auto-stop runs. Both orders end in the same state.

When recording ends, stopRecording has to restore the replay label, since the line no longer shows the replay text. I only do this when playing is false. onRecordClick already calls stopPlaying before the permission flow reaches startRecording, so in the toggle and auto-stop paths playing is false and the label comes back. reset calls stopRecording and then stopPlaying. If playback were somehow running, the guard leaves the "stop" label alone, and stopPlaying restores the plain label right after. The guard keeps stopRecording from writing a wrong label over an active player.

A few things deliberately stay as they are. The failure path in startRecording, where prepare throws, returns before recorder.start(). It therefore never reaches the new timer lines, and the replay line keeps its label, matching the comment that the flags and button stay unchanged. The replay icon is untouched during recording. Only its text becomes the clock. onReplayClick and onSendClick do not change. Replay stays ignored while recording, and send still reads tv.

The class comment at the top describes what the replay line does, so it gains a sentence saying that the line shows the elapsed time, and the maximum when set, during a recording. The new fields get short comments in the style of the existing tokenAutoStop comment. The comment saying that only the start and stop methods change the flags stays true, because onTick only reads recording.

A test should pin down the formatting, because that is the part that is easy to get subtly wrong. Robolectric is probably what the existing view test uses, and that still needs checking. Under it, the main looper's clock can be advanced. The test should start a recording with a stubbed maximum, advance seven seconds, and check that replayTv reads "0:07 / 1:00". It should then stop and check that the replay label is back. A second case should advance past the maximum and check both that recording is false and that the label is restored. A third should check that with a zero maximum the text carries no " / " suffix.

Callers are unaffected. The fragment constructs the view, calls setText with the title, and calls reset when it destroys its view. None of those signatures or behaviours change, and reset still ends with the replay label in place and the cache file deleted. No stored format, file name or intent changes. The clock exists only in the on-screen text of the replay line while a take is running.

@@ -4,7 +4,8 @@
  * between startRecording and stopRecording. The replay line switches playback, but only when the
  * file exists and no recording is running. The recording and playing flags, the nullable recorder
  * and player, and the shared fileName tie these paths together. When a configured maximum length
- * is positive, the view's handler stops the recording automatically.
+ * is positive, the view's handler stops the recording automatically. While a recording runs, the
+ * otherwise idle replay line shows the elapsed time, followed by the maximum when one is set.
  */
 package com.calravel.pra.voicerecording.view;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"SameParameterValue", "FieldCanBeLocal", "squid:S1199", "squid:MaximumInheritanceDepth", "squid:S2142"})
@@ -58,6 +60,13 @@
     // Token attached to the auto-stop callback in scheduleAutoStop, so that stopRecording removes
     // only that message from the handler.
     private final Object tokenAutoStop = new Object();
+    // Token attached to the elapsed-time refreshes posted by scheduleTick, so that stopRecording
+    // removes them without touching other messages.
+    private final Object tokenTick = new Object();
+    // Uptime at which the recorder started, the origin for the elapsed time on the replay line.
+    private long recordingStartedAt;
+    // Maximum length of the current take in milliseconds, or 0 when no auto-stop is scheduled.
+    private long maxLengthMs;
     // Only the start and stop methods change these flags, and the click handlers read them to
     // decide whether a tap starts or stops.
     private boolean recording;
@@ -216,8 +225,10 @@
         }
 
         recorder.start();
+        recordingStartedAt = SystemClock.uptimeMillis();
         // A positive maximum in seconds becomes a millisecond delay: 60 gives 60000. Zero or a
-        // negative value adds no auto-stop.
+        // negative value adds no auto-stop and leaves maxLengthMs at 0.
+        maxLengthMs = 0;
         OptionalInt.of(Res.intg(R.integer.voicerecording__max_length_sec))
             .filter(it -> it > 0)
             .mapToLong(TimeUnit.SECONDS::toMillis)
@@ -227,6 +238,9 @@
         recIv.setImageResource(R.drawable.voicerecording__mic_stop);
         recIv.setContentDescription(getContext().getString(R.string.voicerecording__voice_recording_stop));
         top.setAnimate(true);
+        // The replay line starts at "0:00" and is refreshed every whole second until the stop.
+        showElapsed();
+        scheduleTick();
     }
 
     private void stopRecording() {
@@ -248,12 +262,18 @@
         Handler h = getHandler();
         if (h != null) {
             h.removeCallbacksAndMessages(tokenAutoStop);
+            h.removeCallbacksAndMessages(tokenTick);
         }
         recording = false;
 
         recIv.setImageResource(R.drawable.voicerecording__mic);
         recIv.setContentDescription(getContext().getString(R.string.voicerecording__voice_recording_start));
         top.setAnimate(false);
+        // The replay line showed the elapsed time while recording. It gets its replay text back,
+        // unless playback is running and owns the line.
+        if (!playing) {
+            replayTv.setText(getContext().getString(R.string.voice_recording_view_replay));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -302,7 +322,46 @@
         // The post uses uptime, the clock the handler schedules by, and the token lets
         // stopRecording cancel it. The view must be attached so that getHandler returns a handler,
         // as it is when its button is tapped.
+        maxLengthMs = ms;
         getHandler().postAtTime(this::stopRecording, tokenAutoStop, SystemClock.uptimeMillis() + ms);
+    }
+
+    // Posts the next refresh of the elapsed time for the moment the next whole second is reached,
+    // counted from recordingStartedAt, so the shown seconds do not drift. While the view is
+    // detached getHandler returns null and no refresh is posted.
+    private void scheduleTick() {
+        Handler h = getHandler();
+        if (h == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordingStartedAt;
+        long next = recordingStartedAt + (TimeUnit.MILLISECONDS.toSeconds(elapsed) + 1) * 1000L;
+        h.postAtTime(this::onTick, tokenTick, next);
+    }
+
+    private void onTick() {
+        // A refresh that was still queued when the recording stopped does nothing.
+        if (!recording) {
+            return;
+        }
+        showElapsed();
+        scheduleTick();
+    }
+
+    // Shows the elapsed time on the replay line, followed by the maximum length when one is set:
+    // 7 seconds give "0:07", or "0:07 / 1:00" with a maximum of 60 seconds.
+    private void showElapsed() {
+        String text = formatDuration(SystemClock.uptimeMillis() - recordingStartedAt);
+        if (maxLengthMs > 0) {
+            text += " / " + formatDuration(maxLengthMs);
+        }
+        replayTv.setText(text);
+    }
+
+    // Formats whole minutes and zero-padded seconds, dropping the milliseconds: 65400 gives "1:05".
+    private static String formatDuration(final long ms) {
+        long sec = TimeUnit.MILLISECONDS.toSeconds(ms);
+        return String.format(Locale.ROOT, "%d:%02d", sec / 60, sec % 60);
     }
 
     private void cleanCache() {
